The helper creates an fx_call_info table with columns for a number's signature, operator, location and last sync time. Nothing ever reads or writes it, so lookups about a caller cannot be cached on the device and must be redone on every call.

The table should become a working per-number cache. It should store or refresh an entry, return it, return it only while it is recent enough, delete it, and purge old entries. Numbers should be matched by their digits, the way notes and the blacklist are. The contacts and realtor tables and the existing note and blacklist behaviour must stay as they are.

Today the class is a SQLiteOpenHelper that builds five tables in onCreate and drops all five in onUpgrade. Only two of them have any access code. setNotes and getNotes work on fx_call_notes. setBlackList, removeBlackList, getBlackList and getSpamList work on fx_black. fx_call_info is created with number, sign, operator, location and last_sync columns, but no method ever queries or writes it. The schema already describes a cache of caller information, and the code to use it was never written. I want to add that code without touching the schema, because changing the schema would need a version bump, and onUpgrade drops every table on any version change. A bump would wipe every user's notes and blacklist just to make room for a cache.

The columns suggest the shape of the API. One row per number holds a sign, an operator and a location, plus a last_sync INTEGER that only makes sense as a timestamp. So I need a way to store or refresh an entry, which also stamps the current time. I need a plain lookup, a lookup that treats an entry older than a given age as missing, a removal for one number, and a purge that clears everything older than a cutoff so the table does not grow forever. I will store epoch milliseconds from System.currentTimeMillis() in last_sync, and I will note that unit in onCreate next to the CREATE statement so the next reader does not have to guess it.

Number normalisation should match the rest of the class. Every note and blacklist method strips the number with replaceAll("\\D+", ""), so "+7 (912) 345-67-89" and "79123456789" reach the same row. A cache that keyed on the raw string would miss whenever the dialler formats a number differently from the lookup service. I will reuse that exact expression.

The length guard is where I depart from the existing methods on purpose. setNotes rejects inputs shorter than three characters, and setBlackList rejects those shorter than four, but both count before stripping. So "1-2" passes the notes guard and is stored under "12". A string like "---" would even pass and be stored under an empty key. For a new table with no stored data to stay compatible with, I would rather count digits after stripping. I will put that into one private static helper that returns the digit key, or null when the input is null or has fewer than three digits. Every call-info method that takes a number goes through it, so the rule lives in one place and each method can return early before it opens a database. setNotes, by contrast, calls getWritableDatabase before its guard and returns without closing it. I do not want to copy that.

The number column of fx_call_info is TEXT, unlike the notes number column, which the onCreate comment says has INTEGER affinity. With TEXT affinity a digit string is stored and compared as a string, so "0912" and "912" are different keys. That is right for phone numbers, where a leading zero is significant, and I will say so in the comment I add in onCreate.

For the write I could copy the select-then-insert-or-update shape of setNotes. That costs an extra cursor, and setNotes also closes the database inside the try and again in finally. Instead I will build one ContentValues with sign, operator, location and the new last_sync, and call db.update keyed on the number. Only when update reports zero rows do I add the number and call db.insert. That is one round trip in the common refresh case, and there is no cursor to close. Null sign, operator or location are simply stored as NULL, because ContentValues.put accepts a null String. A caller can therefore record that a lookup found no operator without inventing a placeholder.

The read returns a small public static nested class, CallInfo, holding the stored digits, the sign, the operator, the location and the last sync time. It has getters and an isOlderThan(maxAgeMillis, now) check. I keep it nested rather than creating a new item class elsewhere because it belongs to this table alone. getSpamList returns ItemSpam, but it fills only an id and a number on that type, so it is no fit for the extra fields.

The query selects the five data columns by name in a fixed array, so the indexes 0 to 4 in the row mapping are stable. It orders by last_sync descending with a limit of "1". This table has no unique constraint, which I cannot add without a schema change. If duplicate rows ever appear, the lookup still returns the newest one rather than whichever SQLite yields first. A NULL last_sync is read as 0 through cursor.isNull, so such a row counts as ancient rather than crashing or reading as fresh.

The age-aware lookup is getCallInfo(number, maxAgeMillis). It calls the plain lookup and returns null when the entry is missing or when the current time minus last_sync is greater than maxAgeMillis. To a caller, a stale entry and a missing entry both mean "look it up again", so returning null for both keeps call sites simple. If the clock has moved backwards and last_sync lies in the future, the age is negative and the entry counts as fresh. That is the least surprising choice, and the next refresh fixes the timestamp.

purgeCallInfo(maxAgeMillis) deletes rows whose last_sync is below now minus maxAgeMillis, and also rows whose last_sync is NULL. It returns the count from db.delete so a caller can log or test it. The cutoff is passed as a string argument. Because last_sync has INTEGER affinity, SQLite converts the numeric text to an integer before comparing, the same mechanism the onCreate comment relies on for notes. So the comparison is numeric, not lexical. removeCallInfo(number) is a single delete keyed on the normalised digits and does nothing when the guard rejects the input.

Two examples. setCallInfo("+7 (912) 345-67-89", "courier", "op1", "Moscow") produces the key "79123456789". On the first call no row matches, update returns 0, and a row is inserted with last_sync set to the current millis. Then getCallInfo("7 912 345 67 89") normalises to the same key and returns a CallInfo with sign "courier". Today neither method exists, and nothing could be cached. For a short input, getCallInfo("1-2") strips to "12", has only two digits, and returns null without opening the database. setNotes, in contrast, would accept "1-2" because it counts three characters.

Comments that the feature makes false must change. The header says only the call notes and blacklist tables are read or written and that the other three are only created and dropped. It will instead say that the call info table is used too, with the digit-count guard, and that only contacts and realtor are left idle. The DATABASE_VERSION javadoc warns that a version change erases notes and blacklist entries. It will now mention cached call info as well. I leave all note and blacklist methods untouched, so the existing expectations still hold. "12" is ignored by setNotes, "+7 912" is found as "7912", "123" never reaches the blacklist, and a formatted number is listed, found and removed by its digits.

A test should pin several things. Differently formatted numbers must hit the same cache row. A second setCallInfo must update in place and refresh the sign and timestamp rather than add a row, which I can check by purging with a huge age and getting 0, then purging with age 0 after a short wait and getting 1. Inputs with fewer than three digits must be ignored by every call-info method. The age-aware lookup must return null for a zero age once time has moved on, and the entry for a generous age. removeCallInfo must make the plain lookup return null. Finally, fx_call_notes and fx_black must be unaffected by all of this.

Nothing new needs importing. ContentValues, Cursor and SQLiteDatabase are already imported, and System.currentTimeMillis and String.valueOf are from the standard library. The SQLiteDatabase.query overload with a limit argument belongs to the same Android class the file already calls query on.

@@ -1,10 +1,12 @@
 /*
- * Keeps a second SQLite database with five tables of its own, but only the call notes and
- * blacklist tables are read or written here; the other three are just created and dropped with the
- * schema. Every note and blacklist method reduces the number to its digits with replaceAll before
- * querying, so "+1 (23) 456" and "123456" reach the same row. The write and remove methods first
- * reject inputs that are too short: three characters for notes and four for the blacklist, counted
- * before stripping. As in the other handler, any version change drops and recreates every table.
+ * Keeps a second SQLite database with five tables of its own. The call notes, blacklist and call
+ * info tables are read or written here; the contacts and realtor tables are just created and
+ * dropped with the schema. Every method reduces the number to its digits with replaceAll before
+ * querying, so "+1 (23) 456" and "123456" reach the same row. The note and blacklist write and
+ * remove methods first reject inputs that are too short: three characters for notes and four for
+ * the blacklist, counted before stripping. The call info methods instead require at least three
+ * digits after stripping. As in the other handler, any version change drops and recreates every
+ * table.
  */
 package net.syrilio.allcon.handler;
 
@@ -22,8 +24,8 @@
 public class SQLiteUtils extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "FXALLCON";
 	/**
-	 * Changing this makes onUpgrade drop every table, which erases all notes and blacklist
-	 * entries.
+	 * Changing this makes onUpgrade drop every table, which erases all notes, blacklist
+	 * entries and cached call info.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -58,9 +60,28 @@
 	private static final String CALL_INFO_OPERATOR = "operator";
 	private static final String CALL_INFO_LOCATION = "location";
 	private static final String CALL_INFO_LASTSYNC = "last_sync";
+	private static final String[] CALL_INFO_COLUMNS = {CALL_INFO_NUMBER, CALL_INFO_SIGN,
+			CALL_INFO_OPERATOR, CALL_INFO_LOCATION, CALL_INFO_LASTSYNC};
+	/** Minimum number of digits, counted after stripping, for a call info key. */
+	private static final int CALL_INFO_MIN_DIGITS = 3;
 
 	public SQLiteUtils(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Reduces a number to its digits for the call info table. Returns null when the number is null
+	 * or keeps fewer than CALL_INFO_MIN_DIGITS digits, so "1-2" is rejected here.
+	 */
+	private static String callInfoKey(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.replaceAll("\\D+", "");
+		if (digits.length() < CALL_INFO_MIN_DIGITS) {
+			return null;
+		}
+		return digits;
 	}
 
 	@Override
@@ -79,6 +100,8 @@
 				+ BLACK_NUMBER + " TEXT" + ")";
 		db.execSQL(CREATE_BLACKLIST_TABLE);
 
+		// The call info number column is TEXT, so digit strings stay strings and a leading zero
+		// is kept. last_sync holds the epoch milliseconds of the last setCallInfo for the row.
 		String CREATE_CALLINFO_TABLE = "CREATE TABLE " + TABLE_CALL_INFO + " ("
 				+ CALL_INFO_ID + " INTEGER PRIMARY KEY, "
 				+ CALL_INFO_NUMBER + " TEXT, "
@@ -261,4 +284,145 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Stores or refreshes the cached info for a number and stamps last_sync with the current
+	 * time. Null sign, operator or location are stored as NULL. Numbers with fewer than three
+	 * digits are ignored.
+	 */
+	public void setCallInfo(String number, String sign, String operator, String location) {
+		String key = callInfoKey(number);
+		if (key == null) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(CALL_INFO_SIGN, sign);
+		values.put(CALL_INFO_OPERATOR, operator);
+		values.put(CALL_INFO_LOCATION, location);
+		values.put(CALL_INFO_LASTSYNC, System.currentTimeMillis());
+		try {
+			int updated = db.update(TABLE_CALL_INFO, values, CALL_INFO_NUMBER + " = ?", new String[]{key});
+			if (updated == 0) {
+				values.put(CALL_INFO_NUMBER, key);
+				db.insert(TABLE_CALL_INFO, null, values);
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the newest cached info for the number's digits, or null when nothing is stored or
+	 * the number keeps fewer than three digits.
+	 */
+	public CallInfo getCallInfo(String number) {
+		String key = callInfoKey(number);
+		if (key == null) {
+			return null;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_CALL_INFO, CALL_INFO_COLUMNS, CALL_INFO_NUMBER + " = ?", new String[]{key}, null, null, CALL_INFO_LASTSYNC + " DESC", "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new CallInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+					cursor.getString(3), cursor.isNull(4) ? 0L : cursor.getLong(4));
+		} finally {
+			if (cursor != null && !cursor.isClosed()) cursor.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * Like getCallInfo, but also returns null when the entry was synced more than maxAgeMillis
+	 * milliseconds ago, so a stale entry reads as missing.
+	 */
+	public CallInfo getCallInfo(String number, long maxAgeMillis) {
+		CallInfo info = getCallInfo(number);
+		if (info == null || info.isOlderThan(maxAgeMillis, System.currentTimeMillis())) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Deletes the cached info for the number's digits. Numbers with fewer than three digits are
+	 * ignored.
+	 */
+	public void removeCallInfo(String number) {
+		String key = callInfoKey(number);
+		if (key == null) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.delete(TABLE_CALL_INFO, CALL_INFO_NUMBER + " = ?", new String[]{key});
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every cached entry synced more than maxAgeMillis milliseconds ago, and every entry
+	 * without a sync time. Returns the number of rows deleted.
+	 */
+	public int purgeCallInfo(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return db.delete(TABLE_CALL_INFO, CALL_INFO_LASTSYNC + " < ? OR " + CALL_INFO_LASTSYNC + " IS NULL", new String[]{String.valueOf(cutoff)});
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * One cached call info row: the stored digits, the sign, operator and location, and the
+	 * epoch milliseconds of the last sync (0 when none was stored).
+	 */
+	public static class CallInfo {
+		private final String number;
+		private final String sign;
+		private final String operator;
+		private final String location;
+		private final long lastSync;
+
+		public CallInfo(String number, String sign, String operator, String location, long lastSync) {
+			this.number = number;
+			this.sign = sign;
+			this.operator = operator;
+			this.location = location;
+			this.lastSync = lastSync;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public String getSign() {
+			return sign;
+		}
+
+		public String getOperator() {
+			return operator;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		public long getLastSync() {
+			return lastSync;
+		}
+
+		/**
+		 * True when more than maxAgeMillis passed between the last sync and now. A last sync
+		 * later than now counts as fresh.
+		 */
+		public boolean isOlderThan(long maxAgeMillis, long now) {
+			return now - lastSync > maxAgeMillis;
+		}
+	}
 }
